The choice between the accent colour and a quieter one is written out separately in the extra's status, the "Send" label, and the text and icon of each selector menu item. The extra's status also tests whether it was sent on once for its wording and again for its colour. State each rule once so the wording and highlighting cannot drift apart, with everything rendering exactly as today.

Four expressions in these composables answer the same question. `AcExtraStatus`, `AcSendLabel` and the selector item's icon each pick `palette.accent` when something is highlighted and `palette.muted` when it is not. The selector item's text makes the same choice but falls back to `palette.content`. Each one spells out the `if` inside a `color(...)` call, so a change to how highlighting looks has to be repeated in four expressions, and a missed one would still compile.

`AcExtraStatus` has a second repetition. Its `when` handles `!enabled` first, so the `sentState == true` branch is reached only for an enabled extra. The colour then rebuilds that condition as `sentState == true && enabled`. The two agree today, but only because of the branch order. I want one local value, `on`, that holds the full condition and drives both the words and the colour. Because `!enabled` still comes first and `on` includes `enabled`, each input reaches the same branch as before.

For the colour I add a small private function, `accentIf`, which takes the condition and the palette, with an `otherwise` colour that defaults to `palette.muted`. Three of the four uses want the muted fallback, so they stay short, and the menu text passes `palette.content` explicitly. I considered a shared text composable for the status and the "Send" label, but their font sizes differ (13.sp and 14.sp) and only "Send" is semi-bold. It would need a parameter for each difference and would not help the menu icon at all. A plain function returning the colour fits both text and icon, and it needs no `@Composable` annotation because it only reads the palette.

Take an extra with `enabled = true`, `sentState = true` and `reportsState = false`. The present code shows "Sent · tap again to undo" in the accent colour; with the new code `on` is true, so the text and colour are the same. With `enabled = false` and `sentState = true`, the present code shows "Unavailable" in the muted colour, and the new code does too, since `on` is false. A null `sentState` on an enabled extra still falls through to "Tap to send", muted. In the menu, an unselected option keeps `palette.content` for its label and `palette.muted` for its icon, which is the one pair that would be easy to merge by mistake.

The signatures of the public composables stay as they are, so callers need no change. A test should pin the status text and colour for enabled and disabled extras across true, false and null `sentState`, with both values of `reportsState` when it is true. It should also check that a selected menu item uses the accent for label and icon, while an unselected one uses two different fallbacks.

@@ -73,23 +73,27 @@
     }
 }
 
+/** The palette's accent when [highlighted]; if not, [otherwise], which is the muted colour unless given. */
+private fun accentIf(highlighted: Boolean, palette: Palette, otherwise: Long = palette.muted) =
+    color(if (highlighted) palette.accent else otherwise)
+
 /** The trailing status of an extra's wide row, as the extra's tile words it. */
 @Composable
 fun AcExtraStatus(reportsState: Boolean, sentState: Boolean?, palette: Palette, enabled: Boolean) {
+    val on = enabled && sentState == true
     val status = when {
         !enabled -> "Unavailable"
-        sentState == true -> if (reportsState) "On" else "Sent · tap again to undo"
+        on -> if (reportsState) "On" else "Sent · tap again to undo"
         sentState == false -> "Off"
         else -> "Tap to send"
     }
-    Text(status, color = color(if (sentState == true && enabled) palette.accent else palette.muted), fontSize = 13.sp)
+    Text(status, color = accentIf(on, palette), fontSize = 13.sp)
 }
 
 /** The trailing "Send" of a taught button's wide row. */
 @Composable
 fun AcSendLabel(enabled: Boolean, palette: Palette) {
-    Text("Send", color = color(if (enabled) palette.accent else palette.muted), fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold)
+    Text("Send", color = accentIf(enabled, palette), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
 }
 
 /** The trailing part of a selector's wide row: the selected option's label and an expand arrow. */
@@ -124,7 +128,7 @@
         val selected = option == selection
         DropdownMenuItem(
             text = {
-                Text(labelFor.i(option) as String, color = color(if (selected) palette.accent else palette.content),
+                Text(labelFor.i(option) as String, color = accentIf(selected, palette, otherwise = palette.content),
                     fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal)
             },
             onClick = {
@@ -134,7 +138,7 @@
             },
             leadingIcon = {
                 Icon(UiImageVector.realOf(iconFor.i(option) as z01), contentDescription = null,
-                    tint = color(if (selected) palette.accent else palette.muted))
+                    tint = accentIf(selected, palette))
             },
         )
     }
